The workboard tests leave gaps that would let real faults through. Only one completed task is ever set up, so nothing shows whether a chosen sort survives a filter change. Every task belongs to the opened project, so a board that ignored the project would still pass. The label's count is not checked after sorting, closing a picker sheet without choosing is never tried, and the swipe test never establishes that the toggle started elsewhere or that it lets go on swiping back. Please cover these cases, keeping every existing check, so regressions in the task list are caught.

The sort and filter test sets up three tasks: "Order tiles" and "Clean site" with done false, and "Measure roof" with done true. It checks the default list, flips the sort to descending, then switches the filter to completed. Each step is sound on its own, but the data is so thin that the last step proves less than it seems to.

The clearest gap is the combination of sort and filter. When the filter moves to completed tasks, the expected list is just "Measure roof". A list of one row reads the same in either direction, so a board that silently went back to ascending order on a filter change would pass. Whether the sort outlives the filter is something a user notices at once, and nothing pins it down.

To make that visible I need at least two completed tasks. With "Measure roof" and "Paint walls" both done, descending chosen and then the completed filter, the right answer is "Paint walls", "Measure roof". A board that dropped the sort would show "Measure roof", "Paint walls" and fail. With today's data both boards show the single row "Measure roof" and both pass. I put this in its own test rather than adding a task to the existing one, because that one asserts "Completed (1)" and I want its expectations to stay as they are.

The second gap is the project itself. The task helper writes CompanyWorld.PROJECT as the projectId of every document, so no test can tell a board that selects by project from one that shows every task in the collection. The helper needs to accept a project. I keep the three-argument form, which goes on meaning the seeded project, and let it delegate to a form with a fourth argument. The calls that exist then read as they do now, and only the test that cares about foreign tasks mentions a project.

For that test I write one open and one completed task into each of two projects. The board should show "In progress (1)" with "Order tiles", then "Completed (1)" with "Measure roof". If the project were ignored, the first label would read "In progress (2)" and "Clean site" would appear above "Order tiles". Checking both filters matters because the two states could well be loaded by separate queries, and only one of them might carry the project condition. The foreign id is a plain literal, and I assume it differs from the seeded constant, which is very likely.

The third gap is that label and rows are checked unevenly. After the sort, only the titles are compared; the label is left alone. In the swipe test it is the reverse: the label must read "In progress (1)" but no row is looked at. A count that disagrees with the list is exactly the sort of fault these tests should find, so I want one assertion that always reads both.

That assertion takes the filter's name and the expected titles, and derives the count from how many titles there are. For "In progress" with "Clean site" and "Order tiles" it demands the label "In progress (2)" and those two rows in that order, which is precisely what the two separate assertions demand now. Nothing is loosened, and the step after the sort gains a label check. The alternative, repeating a label line and a list line at every step, is what let the two drift apart, and with more cases it would only get noisier.

Deriving the count has one limit worth remembering. It assumes that every expected row is bound when titles reads the children of the list, so it suits short lists only. All the cases here have one or two rows, so that is no concern. A test with a long list would have to compare its label separately.

Next is closing a sheet without choosing. The choose helper takes its buttons as varargs, so a call with none is already legal, but its javadoc speaks of a single radio button, and I reword it so that an empty choice reads as intended use. The interesting moment is when neither setting is at its default: a sheet that opens on its defaults and applies them on closing would look harmless on a fresh board. So the test first picks descending and completed, then opens and closes each sheet untouched, and expects "Paint walls", "Measure roof" under "Completed (2)" both times.

Asserting after each of the two closings, and not just once at the end, keeps a failure easy to place. If the sort sheet resets the order, the first check fails; if the filter sheet resets the filter, the second one does, with a label that would begin "In progress" instead.

The swipe test has a weakness of a different kind. It moves the ViewPager2 to item 1 and then expects btn_wb_task to be the checked button, but it never looks at the toggle beforehand. If the board opened with that button already checked, the test would pass without the swipe doing anything. I add a check before the swipe that some other button, or none, is checked. I phrase it as an inequality because all I need is that the task button is not the one, and that keeps it independent of how the other page's button is named.

The same test can then swipe back to item 0 and check that the task button is released. A listener that only handles moving to the task page would pass today and fail there. Since the pager move and the reading of the toggle now occur more than once, each gets a small helper, and the move drains the looper just as the present lines do after setCurrentItem.

Opening the board and clicking btn_wb_task is also needed by every list test, so it becomes a helper that returns the activity. The swipe test deliberately does not use it, since it has to arrive at the task page through the pager. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals.

I considered two further cases and leave them out. Going back to ascending, or back to the open tasks, would need the ids of the other buttons in the sheets, which I would have to look up first. An empty list is also tempting, but the board may well hide the list in favour of a placeholder, and then reading its children says little. The cases I do add rest on behaviour the screen very probably has already; if one of them fails, that is a finding about the board and not a reason to soften the test.

@@ -4,6 +4,7 @@
  * id, and CompanyWorld.close() runs after each test. task() writes task documents to Firestore
  * before openWorkboard() opens the screen. choose() works a picker sheet opened from a row, and
  * titles() forces the task list to lay out so its rows can be read, with idle() after each step.
+ * assertTasks() checks those rows together with the filter label and its count.
  */
 package ui.workboard;
 
@@ -15,6 +16,7 @@
 import static io.ixvovel.mycrafty.CompanyWorld.map;
 import static io.ixvovel.mycrafty.CompanyWorld.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,7 +46,7 @@
 import io.ixvovel.mycrafty.CompanyWorld;
 import io.ixvovel.mycrafty.ui.project.create_activity.ProjectActivity;
 
-/** A project's workboard: the task list's filter and sort sheets and the time list's filter. */
+/** A project's workboard: the task list's filter and sort sheets, the page toggle and the time list's filter. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1400dp")
@@ -66,14 +68,22 @@
     }
 
     private void task(String id, String title, boolean done) {
+        task(id, title, done, CompanyWorld.PROJECT);
+    }
+
+    /** Writes a task of the given project, which need not be the one whose workboard is opened. */
+    private void task(String id, String title, boolean done, String projectId) {
         // Writes tasks/<id>. The done flag decides whether a task counts as in progress or
         // completed. All tasks share one createdTimestamp, so the order the tests check cannot
         // come from it.
         FirebaseFirestore.getInstance().document("tasks/" + id).set(map("id", id, "title", title,
-                "projectId", CompanyWorld.PROJECT, "creatorId", uid, "done", done, "createdTimestamp", 1700000000L));
-    }
-
-    /** Checks the radio button of the sheet that opens from the row, then closes the sheet. */
+                "projectId", projectId, "creatorId", uid, "done", done, "createdTimestamp", 1700000000L));
+    }
+
+    /**
+     * Checks the given radio buttons of the sheet that opens from the row, then closes the sheet.
+     * Without buttons the sheet is closed with nothing chosen.
+     */
     private static void choose(ProjectActivity project, int row, int... buttons) {
         project.findViewById(row).performClick();
         idle();
@@ -103,35 +113,100 @@
         return titles;
     }
 
+    /** Opens the workboard and taps the toggle over to the task page. */
+    private static ProjectActivity openTasks() {
+        ProjectActivity project = openWorkboard();
+        project.findViewById(R.id.btn_wb_task).performClick();
+        idle();
+        return project;
+    }
+
+    /** Checks the filter label with its count, and the titles of the task list from top to bottom. */
+    private static void assertTasks(ProjectActivity project, String filter, String... titles) {
+        // The count comes from the expected titles, so the label and the rows have to agree.
+        assertEquals(filter + " (" + titles.length + ")", text(project, R.id.tv_wb_filtervalue));
+        assertEquals(List.of(titles), titles(project));
+    }
+
+    private static void swipeTo(ProjectActivity project, int page) {
+        ((ViewPager2) project.findViewById(R.id.vp2_wb_content)).setCurrentItem(page);
+        idle();
+    }
+
+    private static int checkedToggle(ProjectActivity project) {
+        return ((MaterialButtonToggleGroup) project.findViewById(R.id.tg_wb_switch)).getCheckedButtonId();
+    }
+
     @Test
     public void theTaskFilterSwitchesToCompletedTasksAndTheSortReversesTheTitles() {
         task("t-1", "Order tiles", false);
         task("t-2", "Clean site", false);
         task("t-3", "Measure roof", true);
+        ProjectActivity project = openTasks();
+        // The default filter shows the two tasks with done false, with titles in ascending order.
+        assertTasks(project, "In progress", "Clean site", "Order tiles");
+
+        choose(project, R.id.ll_wb_sortcontainer, R.id.btn_picker_descending);
+        assertTasks(project, "In progress", "Order tiles", "Clean site");
+
+        // The secondary option selects completed tasks, which leaves only the one done task.
+        choose(project, R.id.ll_wb_filtercontainer, R.id.rb_picker_secondary);
+        assertTasks(project, "Completed", "Measure roof");
+    }
+
+    @Test
+    public void theSortHoldsWhenTheFilterSwitchesToCompletedTasks() {
+        task("t-1", "Order tiles", false);
+        task("t-2", "Measure roof", true);
+        task("t-3", "Paint walls", true);
+        ProjectActivity project = openTasks();
+
+        choose(project, R.id.ll_wb_sortcontainer, R.id.btn_picker_descending);
+        choose(project, R.id.ll_wb_filtercontainer, R.id.rb_picker_secondary);
+        assertTasks(project, "Completed", "Paint walls", "Measure roof");
+    }
+
+    @Test
+    public void closingASheetWithoutAChoiceKeepsTheFilterAndTheSort() {
+        task("t-1", "Order tiles", false);
+        task("t-2", "Measure roof", true);
+        task("t-3", "Paint walls", true);
+        ProjectActivity project = openTasks();
+        // Neither setting is left at its default, so a sheet that applied its defaults would show.
+        choose(project, R.id.ll_wb_sortcontainer, R.id.btn_picker_descending);
+        choose(project, R.id.ll_wb_filtercontainer, R.id.rb_picker_secondary);
+
+        choose(project, R.id.ll_wb_sortcontainer);
+        assertTasks(project, "Completed", "Paint walls", "Measure roof");
+        choose(project, R.id.ll_wb_filtercontainer);
+        assertTasks(project, "Completed", "Paint walls", "Measure roof");
+    }
+
+    @Test
+    public void tasksOfAnotherProjectStayOffTheWorkboard() {
+        task("t-1", "Order tiles", false);
+        task("t-2", "Measure roof", true);
+        task("t-3", "Clean site", false, "another-project");
+        task("t-4", "Paint walls", true, "another-project");
+        ProjectActivity project = openTasks();
+        assertTasks(project, "In progress", "Order tiles");
+
+        choose(project, R.id.ll_wb_filtercontainer, R.id.rb_picker_secondary);
+        assertTasks(project, "Completed", "Measure roof");
+    }
+
+    @Test
+    public void swipingToTheTaskPageSwitchesTheToggleToTasks() {
+        task("t-1", "Order tiles", false);
         ProjectActivity project = openWorkboard();
-        project.findViewById(R.id.btn_wb_task).performClick();
-        idle();
-        // The default filter shows the two tasks with done false, with titles in ascending order.
-        assertEquals("In progress (2)", text(project, R.id.tv_wb_filtervalue));
-        assertEquals(List.of("Clean site", "Order tiles"), titles(project));
-
-        choose(project, R.id.ll_wb_sortcontainer, R.id.btn_picker_descending);
-        assertEquals(List.of("Order tiles", "Clean site"), titles(project));
-
-        // The secondary option selects completed tasks, which leaves only the one done task.
-        choose(project, R.id.ll_wb_filtercontainer, R.id.rb_picker_secondary);
-        assertEquals("Completed (1)", text(project, R.id.tv_wb_filtervalue));
-        assertEquals(List.of("Measure roof"), titles(project));
-    }
-
-    @Test
-    public void swipingToTheTaskPageSwitchesTheToggleToTasks() {
-        task("t-1", "Order tiles", false);
-        ProjectActivity project = openWorkboard();
-        ((ViewPager2) project.findViewById(R.id.vp2_wb_content)).setCurrentItem(1);
-        idle();
-
-        assertEquals(R.id.btn_wb_task, ((MaterialButtonToggleGroup) project.findViewById(R.id.tg_wb_switch)).getCheckedButtonId());
-        assertEquals("In progress (1)", text(project, R.id.tv_wb_filtervalue));
+        // The task button must not be checked yet, or the swipe would prove nothing.
+        assertNotEquals(R.id.btn_wb_task, checkedToggle(project));
+
+        swipeTo(project, 1);
+        assertEquals(R.id.btn_wb_task, checkedToggle(project));
+        assertTasks(project, "In progress", "Order tiles");
+
+        swipeTo(project, 0);
+        assertNotEquals(R.id.btn_wb_task, checkedToggle(project));
     }
 }
